When an activity is force-exited, its caller gets back an ActivityInterrupted that carries only the fixed message "Activity has been interrupted". Nothing says which activity was interrupted, so a caller one or more levels up cannot tell where the interruption began. The returned value should identify the interrupted activity.

Today forcedExit logs some debug lines and then builds an ActivityInterrupted with only a message, and passes it to returnToCaller. The exception has no cause and no other data. Its getMessage() gives "Activity has been interrupted" and its getCause() gives null, whatever activity created it. The runner and the engine probably only test instanceof ActivityInterrupted. That is enough to know an interruption happened. It is not enough to know which activity it happened to. This matters most when the value is passed upward through several callers as a return value, because by then the direct called activity is probably not the one that was interrupted.

I will give ActivityInterrupted an optional reference to the interrupted activity, with a getter, and forcedExit will pass this. I considered changing the message to include the class name. That would alter a text that callers may compare or show, and a string is a poor handle anyway, so the message stays as it is. Subclasses such as AssetLoaderActivity override forcedExit and call super, so setting the reference in the base forcedExit covers them without any change to their code.

The field is a plain, non-final member, so the four existing constructors stay as they are and leave it null. The new constructor takes the activity first and the message second. A (String, ICallableActivity) order would make a call like new ActivityInterrupted("x", null) ambiguous against the existing (String, Throwable) constructor. With no existing constructor of the form (something, String), the new order avoids that ambiguity. The type is ICallableActivity because that is what callers already pass around.

For a test: force-exit a running CallableActivity, read getReturnValue(), and check three things. The value is an ActivityInterrupted. Its getInterruptedActivity() is the same instance that was force-exited. Its message is still "Activity has been interrupted". A further case should check that new ActivityInterrupted("m") returns null from getInterruptedActivity(). The state requirements stay the same, so forcedExit outside activity state 2 still throws from returnToCaller.

@@ -35,6 +35,23 @@
 	
 		public ActivityInterrupted() {
 			super();
+		}
+	
+		/**
+		 * Activity whose interruption produced this value, or null when it was not given.
+		 */
+		private ICallableActivity interruptedActivity_;
+	
+		public ActivityInterrupted(ICallableActivity interruptedActivity, String message) {
+			super(message);
+			interruptedActivity_=interruptedActivity;
+		}
+	
+		/**
+		 * @return the activity that was interrupted, or null if this was built without one
+		 */
+		public ICallableActivity getInterruptedActivity() {
+			return interruptedActivity_;
 		}
 	
 	}
@@ -142,7 +159,8 @@
 		Log.printDebugMsg("Inside of"+this.getClass().getName()+".forcedExit()");
 		Log.printDebugMsg("activity state="+this.getActivityState());
 		Log.printDebugMsg("sub running state="+subRunningState_);
-		ActivityInterrupted arp = new ActivityInterrupted("Activity has been interrupted");
+		// Record this activity so a caller further up can tell where the interruption began.
+		ActivityInterrupted arp = new ActivityInterrupted(this, "Activity has been interrupted");
 		// Like any return, this needs activity state 2, or returnToCaller throws.
 		returnToCaller(arp);
 	}
